The floating date label above the chat always shows a full calendar date, even for messages from the last two days, so users must work out how recent a message is. It should read Today or Yesterday for those days and keep the current date format for older ones.

The date label is filled in two places: in `onScrolled`, and in the posted block of `setAdapter`, whose catch branch hides the label if the lookup throws. Both take the time of the first visible row and pass it to `TimeUtils.millis2String` with the pattern `dd MMM, yyyy`. Nothing compares that time with the current day, so a message sent a minute ago is labelled as formally as one from last year. In a support chat the rows on screen are probably recent most of the time, which makes this the common case.

I want the wording decided in one function, `dateLabel`, that both places call. If only the scroll callback knew about Today, the label could show a full date when the list is first built and change its wording at the first scroll. The function formats the row's time, the current time and the same moment one calendar day earlier with the same pattern, then compares the resulting strings. Equal strings mean the same calendar day in the same time zone, so I need no midnight arithmetic. I step back with `Calendar.add` rather than subtracting 24 hours, because days are not always 24 hours long when clocks change. At 00:30 after a 23-hour day, subtracting 24 hours lands at 23:30 two days back, and Yesterday would be attached to the wrong date.

Suppose it is 10:00 on 5 March 2024 with an English locale. A first visible row from 09:00 that morning gives `05 Mar, 2024` at present and gives `Today` with the new function. A row from 23:50 on 4 March goes from `04 Mar, 2024` to `Yesterday`, although it is only about ten hours old. A row from 3 March still gives `03 Mar, 2024`.

A row stamped with tomorrow's date, for instance because the device clock is behind, matches neither string and keeps its full date. If the screen stays open past midnight, the label catches up the next time it is computed, which I find acceptable. Each scroll callback now formats two or three times instead of once, and that cost should be small. Tests should pin down both sides of midnight, 1 January with a row from 31 December, and a row two days old.

@@ -38,6 +38,7 @@
 import io.socket.client.Socket
 import java.net.URI
 import java.net.URLEncoder
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -312,10 +313,8 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The date label follows the first visible row's time, formatted with the pattern
-                // dd MMM, yyyy.
-                binding.dateTv.text =
-                        TimeUtils.millis2String(history[layoutManager.findFirstVisibleItemPosition()].time, "dd MMM, yyyy")
+                // The date label follows the first visible row's time, worded by dateLabel.
+                binding.dateTv.text = dateLabel(history[layoutManager.findFirstVisibleItemPosition()].time)
                 binding.dateTv.visibility = View.VISIBLE
             }
         })
@@ -451,6 +450,20 @@
         }
     }
 
+    /**
+     * Gives Today or Yesterday for those calendar days, and the date as dd MMM, yyyy otherwise.
+     */
+    private fun dateLabel(time: Long): String {
+        val pattern = "dd MMM, yyyy"
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val date = TimeUtils.millis2String(time, pattern)
+        return when (date) {
+            TimeUtils.millis2String(System.currentTimeMillis(), pattern) -> "Today"
+            TimeUtils.millis2String(yesterday.timeInMillis, pattern) -> "Yesterday"
+            else -> date
+        }
+    }
+
     private fun setAdapter() {
         mAdapter = ChatAdapter(context, history, object : ChatAdapter.ItemAdapterListener {
             override fun onLoadMore() {
@@ -469,8 +482,7 @@
             try {
                 val layoutManager = binding.chatRv.layoutManager as LinearLayoutManager
 
-                binding.dateTv.text =
-                        TimeUtils.millis2String(history[layoutManager.findFirstVisibleItemPosition()].time, "dd MMM, yyyy")
+                binding.dateTv.text = dateLabel(history[layoutManager.findFirstVisibleItemPosition()].time)
             } catch (e: Exception) {
                 binding.dateTv.visibility = View.INVISIBLE
             }
